When the meter's connection drops, the GATT callback handles it in two places: a clean disconnect and a failed status. Both set the connection state to broken, tell the listener and close, and that code is written out twice. Any later change to teardown has to be made twice and could drift. I want a single teardown path for both cases, with unchanged behaviour and ordering.

In onConnectionStateChange there are two routes to a broken connection. One is the STATE_DISCONNECTED case inside the GATT_SUCCESS switch. The other is the else branch taken for any non-success status. After each logs its own line, both run the same three steps in the same order: set bnadType to CONNECTION_BREAK, call gattListener.state(bnadType) if a listener is set, then call close(). The only difference is the log text, "断开" versus "status ---> failed". The duplication is harmless today. But this is the meter's whole teardown, so anything added later, such as clearing state or resetting a flag, would have to go into both copies.

I plan to move the shared steps into one private method of the outer class, connectionBroken(). Both branches keep their own log line and then call it. The anonymous BluetoothGattCallback already reads and writes bnadType and gattListener and calls close(), so the outer class can reach all three and the method can live next to startReceiveData. The comment saying that gattListener hears CONNECTION_BREAK before close() moves into the method, where that order now lives.

I considered a more general helper that takes the new state and reports it, so the connected branch could share it too. I am not doing that, for two reasons. First, the connected branch must not close and must go on to discoverServices, so a close() inside the helper would not fit it. Second, the declared type of bnadType comes from the parent class. A parameter would have to match it, probably an int, and that is not worth relying on for one call site. The default case also calls close(), but on purpose it leaves bnadType and the listener alone, so it must stay as it is and not call the new method.

Behaviour stays exactly the same. With status GATT_SUCCESS and newState STATE_DISCONNECTED, the callback now logs "断开" and then sets CONNECTION_BREAK, notifies the listener if present and closes, as before. With any status other than GATT_SUCCESS and any newState, it logs "status ---> failed" and then runs the same three steps in the same order, as before. With no listener set, both paths still only set bnadType and close. GlucometerActivity and BleManager only construct the class and are unaffected. The new method is private, so no public or protected name changes.

A test should drive the callback with a mocked BluetoothGatt and a recording gattListener. It should check that a successful disconnect and a failed status each produce exactly one state(CONNECTION_BREAK) call before close(). It should also check that an intermediate newState, such as connecting, produces no listener call but still closes.

@@ -59,11 +59,7 @@
                             break;
                         case BluetoothProfile.STATE_DISCONNECTED:
                             LogUtil.i("蓝牙-->onConnectionStateChange:newState ---> 断开");
-                            bnadType = CONNECTION_BREAK;
-                            if (gattListener != null) {
-                                gattListener.state(bnadType);
-                            }
-                            close();
+                            connectionBroken();
                             break;
                         // Intermediate states close the connection but leave bnadType and the
                         // listener untouched.
@@ -74,12 +70,7 @@
                 } else {
                     //连接失败
                     LogUtil.i("蓝牙-->onConnectionStateChange:status ---> failed");
-                    // gattListener hears CONNECTION_BREAK before close() is called.
-                    bnadType = CONNECTION_BREAK;
-                    if (gattListener != null) {
-                        gattListener.state(bnadType);
-                    }
-                    close();
+                    connectionBroken();
                 }
             }
 
@@ -183,6 +174,18 @@
         };
     }
 
+    /**
+     * 连接断开或连接失败
+     */
+    private void connectionBroken() {
+        // gattListener hears CONNECTION_BREAK before close() is called.
+        bnadType = CONNECTION_BREAK;
+        if (gattListener != null) {
+            gattListener.state(bnadType);
+        }
+        close();
+    }
+
     private void startReceiveData() {
         LogUtil.i("蓝牙-->启动接收数据");
         // The service lookup and descriptor write run on a separate thread instead of the callback
